When the game id lookup dialog is recreated, for example after a screen rotation, the region the user picked is silently replaced by the one stored in preferences. The picked region should survive recreation, so that the lookup does not go to the wrong region.

currentRegion is a plain field that each picker choice replaces. onViewCreated always assigns it from the "region" preference and ignores the savedInstanceState it receives. When the system recreates the dialog, a new instance starts with currentRegion set to null. onViewCreated then falls back to the preference, so the earlier choice is gone. The game id text is probably restored by the view hierarchy, which makes this easy to miss: the id is still there, but it is now paired with another region.

Take a stored preference of NA and a user who picks EUW, assuming Region has a constant with that name. After a rotation, the present lines read "NA", and both the field and the button label return to NA. With the new lines, onSaveInstanceState writes "EUW" under "currentRegion". onViewCreated reads that value first, so the field and the label both stay on EUW. On a first opening savedInstanceState is null, so the preference is read with its "NA" default, exactly as today.

The other obvious route is to write each picker choice to preferences. I reject it because a one-off lookup in another region would then change the user's stored region, which other screens probably read. Instance state lasts only as long as this dialog, which is the lifetime the choice needs. I store region.name rather than the getName() label, because Region.valueOf needs the constant name.

If state is saved before onViewCreated has run, currentRegion may still be null. In that case nothing is written, and the next onViewCreated uses the preference. An unknown name in the preference still throws from valueOf, and I leave that alone. The comment on the field has to mention the new source. A test should pick a region that differs from the preference, recreate the fragment, and check both the button label and the submitted region. A second test should check that a fresh dialog still starts from the preference.

@@ -28,8 +28,9 @@
 
 class LookupGameByIdDialogFragment : BaseBindingFragment<LookupGameByIdBinding>() {
   /**
-   * Filled from preferences in onViewCreated and replaced by each picker choice; if it is still
-   * null at submit time, NA is sent.
+   * Filled in onViewCreated, from the saved instance state when the dialog is recreated and from
+   * preferences otherwise, and replaced by each picker choice; if it is still null at submit time,
+   * NA is sent.
    */
   private var currentRegion: Region? = null
 
@@ -89,12 +90,21 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The picker callback only updates the field, so the choice is carried over to a recreated
+    // dialog here. onViewCreated reads it back under the same key.
+    currentRegion?.let { region -> outState.putString("currentRegion", region.name) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The stored string must match a Region constant name exactly, or valueOf throws
-    // IllegalArgumentException.
-    val regionName = AppPreferences.preferences.getString("region", "NA")!!
+    // A region kept from before the dialog was recreated wins over the preference. Either string
+    // must match a Region constant name exactly, or valueOf throws IllegalArgumentException.
+    val regionName =
+        savedInstanceState?.getString("currentRegion")
+            ?: AppPreferences.preferences.getString("region", "NA")!!
     currentRegion = Region.valueOf(regionName)
     binding.regionName.text = requireNotNull(currentRegion).getName()
     binding.regionName.setOnClickListener { v -> showRegionPicker(v) }
